When a check in the location tests fails, the output says too little to act on. A missing location result, dialog or started activity ends in a bare null pointer exception, and the checks on listeners and the notification carry no message.

These tests are sequences of requests, GPS fixes, dialog presses and GPS switches, so a failure should say which check broke, what the test had done so far, and how GPS, the listeners, the notification and the dialog stood then. Every scenario and every existing check must stay as strict as it is now.

These tests drive the app through several asynchronous stages: they post a request, feed a fix, press a dialog button, switch GPS, and then read a result. When a stage goes wrong, the symptom appears later and somewhere else. The present checks report only that symptom, and often not even that.

The worst cases are the `!!` reads. `activity.appDataViewModel.locationResult.value!!` throws a NullPointerException without a message if no fix has reached the view model. `ShadowDialog.getLatestDialog()` is dereferenced directly, and so is `nextStartedActivity.action` in the first test. If the app opens no dialog or starts no activity, the test dies of a null dereference instead of failing a check.

The plain assertions are only slightly better. `assertTrue(locationManager.locationUpdateListeners.isEmpty())` fails without saying how many listeners are left. The second test makes this check twice, once after a single fix and once after the stop request, so only the line number separates the two. `assertNull(notification)` at least prints the notification, but it does not say whether GPS was on or whether a dialog was open.

I want two things in a failure message: the history of the test and a snapshot of the state that matters for locating. For the history I keep a list, `stepsSoFar`, which the helpers append to. For the snapshot I add `locatingState()`, which puts that list together with the GPS provider state, the number of listeners, whether the notification is present, and whether the latest dialog is showing. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no reset.

I considered printing each step to standard output or to the Android log instead. That would add output to every passing run, and the reader would still have to match the log with the failing assertion. Putting the text into the assertion message keeps passing runs silent and places the explanation next to the failure. A JUnit rule that appends the state to any exception would be another option, but it could not say what each individual check means, and it is more machinery than one class needs.

For the nullable reads I use one generic helper, `presentOrFail`, which returns the value or throws an AssertionError with a short reason and the state. Being generic, it serves the location result, the dialog, the view inside the dialog and the started intent alike, and I do not have to spell out their types. It is no weaker than `!!`: a null still ends the test at the same read, only as a described failure.

Take the second test, where a fix of 34.1 and 108.1 follows the request from `SearchResultFragment`. Suppose the app drops that fix. Today the read throws a NullPointerException and nothing more. With the new lines the message begins with "No location result after the fix" and continues with `steps=[request SearchResultFragment, fix 34.1/108.1]`, followed by the GPS, listener, notification and dialog state. If that shows `listeners=0`, the request probably never started locating; if it shows `listeners=1`, the fault probably lies between the listener and the view model.

Now suppose the same fix arrives, but its listener stays registered. Today `assertTrue` raises an AssertionError with no text. With the new lines the message says that updates go on after the single fix and includes `listeners=1` along with the same two steps. The condition is still `isEmpty()`, so exactly the same runs pass and fail.

The dialog needs some care, because the third test opens it twice. `getLatestDialog()` gives the most recent dialog, and as far as I know that can be one that has already been dismissed. If the second request opened nothing, the press on `tv_ui_confirm` could therefore land on the cancelled dialog. I do not turn this into a new assertion, since that would change what the test demands. The snapshot does tell "showing", "not showing" and "none" apart, and the step list shows which presses came before, so the situation becomes recognisable from the message.

The history is only useful if it is complete, so the actions that bypass the helpers have to be recorded too. GPS switches go through `switchGps`, and dialog presses go through `pressInDialog`, which records the view's resource name before it clicks. The stop request with status 1 and the return from the settings are posted directly in the tests, so I record them where they happen. I leave out granting permissions and launching the main screen, because every scenario starts with both and they would tell the reader nothing.

The message strings for the assertions are built on passing runs as well, so `locatingState()` must not disturb the test. It only reads: the provider state, the size of the listener list, the notification lookup and the dialog's `isShowing`. I deliberately keep `nextStartedActivity` out of it, because that call takes the intent off the shadow's queue and would steal it from the check or from `receiveResult`. For the same reason the first and third tests still read it exactly once each, after the confirm press. To read the provider I ask the real `LocationManager` rather than the shadow, since `isProviderEnabled` belongs to its public interface.

The expected values do not move. The first test still compares longitude, latitude and page name as one list, still expects the same dialog text, and still expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The coordinate checks keep a delta of 0.0. The order of posting, passing time and checking is also the same, which matters because the bus and the location updates are delivered on the main looper.

No new test case is needed for this, because the change lies in what the existing cases report. What is worth checking by hand is that the messages read well. Temporarily expecting a wrong longitude in one test and omitting the `fix` call in another should show, respectively, an ordinary comparison failure with the state in front of it and the missing-result message with a step list that contains no fix.

@@ -39,7 +39,49 @@
      */
     private val locationManager get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
+    /** What the test has done so far, in order, for the message of a failed check. */
+    private val stepsSoFar = mutableListOf<String>()
+
+    /**
+     * The steps so far and how locating stands now, for the message of a failed check. It only
+     * reads, so it can be built for checks that pass as well.
+     */
+    private fun locatingState(): String {
+        val gpsOn = (app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            latestDialog == null -> "none"
+            latestDialog.isShowing -> "showing"
+            else -> "not showing"
+        }
+        return "steps=$stepsSoFar, gps=${if (gpsOn) "on" else "off"}, " +
+            "listeners=${locationManager.locationUpdateListeners.size}, " +
+            "notification=${if (notification == null) "absent" else "present"}, latest dialog=$dialogState"
+    }
+
+    /** The value, or a failure that says what is missing and how locating stands. */
+    private fun <T : Any> presentOrFail(value: T?, missing: String): T =
+        value ?: throw AssertionError("$missing; ${locatingState()}")
+
+    private fun dialogText(id: Int): TextView {
+        val dialog = presentOrFail(ShadowDialog.getLatestDialog(), "No dialog was opened")
+        return presentOrFail(dialog.findViewById<TextView>(id),
+            "The dialog has no view ${app.resources.getResourceEntryName(id)}")
+    }
+
+    private fun pressInDialog(id: Int) {
+        stepsSoFar += "press ${app.resources.getResourceEntryName(id)}"
+        dialogText(id).performClick()
+    }
+
+    private fun switchGps(on: Boolean) {
+        stepsSoFar += if (on) "GPS on" else "GPS off"
+        locationManager.setLocationEnabled(on)
+    }
+
     private fun requestLocation(name: String) {
+        stepsSoFar += "request $name"
         LiveEventBus.get<RequestLocationEvent>("RequestLocationEvent").post(RequestLocationEvent(name))
         // Passing 100 ms lets the bus deliver the event on the main looper.
         passTime(100)
@@ -51,17 +93,20 @@
         val activity = launchMain()
         requestLocation("TravelFragment")
         fix(34.2, 108.7)
-        val result = activity.appDataViewModel.locationResult.value!!
+        val result = presentOrFail(activity.appDataViewModel.locationResult.value, "No location result after the fix")
         // The result carries the longitude, the latitude and the name of the page that asked.
-        assertEquals(listOf(108.7, 34.2, "TravelFragment"), listOf(result.longitude, result.latitude, result.name))
+        assertEquals("Wrong location result; ${locatingState()}",
+            listOf(108.7, 34.2, "TravelFragment"), listOf(result.longitude, result.latitude, result.name))
 
-        locationManager.setLocationEnabled(false)
+        switchGps(false)
         requestLocation("RecommendItemFragment1")
         // With GPS off, the next request opens the dialog instead of locating.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("定位需要打开GPS", dialog.findViewById<TextView>(R.id.tv_message_message)!!.text.toString())
-        dialog.findViewById<TextView>(R.id.tv_ui_confirm)!!.performClick()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals("Wrong dialog message; ${locatingState()}",
+            "定位需要打开GPS", dialogText(R.id.tv_message_message).text.toString())
+        pressInDialog(R.id.tv_ui_confirm)
+        val settings = presentOrFail(shadowOf(activity).nextStartedActivity, "Confirming started no activity")
+        assertEquals("Confirming started the wrong activity; ${locatingState()}",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
     }
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -69,6 +114,7 @@
 
     /** A GPS fix now; then the request's interval (8 s) passes. */
     private fun fix(lat: Double, lng: Double) {
+        stepsSoFar += "fix $lat/$lng"
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lng
@@ -91,45 +137,54 @@
         val activity = launchMain()
         requestLocation("SearchResultFragment")
         fix(34.1, 108.1)
-        assertEquals(108.1, activity.appDataViewModel.locationResult.value!!.longitude, 0.0)
+        val single = presentOrFail(activity.appDataViewModel.locationResult.value, "No location result after the fix")
+        assertEquals("Wrong longitude after the single fix; ${locatingState()}", 108.1, single.longitude, 0.0)
         // A single fix ends the updates for a page other than TravelFragment.
-        assertTrue(locationManager.locationUpdateListeners.isEmpty())
+        assertTrue("Updates go on after the single fix; ${locatingState()}",
+            locationManager.locationUpdateListeners.isEmpty())
 
         requestLocation("TravelFragment")
         fix(34.2, 108.2)
         fix(34.3, 108.3)
-        assertEquals(108.3, activity.appDataViewModel.locationResult.value!!.longitude, 0.0)
-        assertNotNull(notification)
+        val latest = presentOrFail(activity.appDataViewModel.locationResult.value, "No location result on the map")
+        assertEquals("The map missed the second fix; ${locatingState()}", 108.3, latest.longitude, 0.0)
+        assertNotNull("No notification while the map keeps locating; ${locatingState()}", notification)
         // Status 1 is the stop request: it removes the listeners, cancels the notification and
         // clears mainStateViewModel's name.
+        stepsSoFar += "stop TravelFragment"
         LiveEventBus.get<RequestLocationEvent>("RequestLocationEvent").post(RequestLocationEvent("TravelFragment", 1))
         passTime(100)
-        assertTrue(locationManager.locationUpdateListeners.isEmpty())
-        assertNull(notification)
-        assertNull(activity.mainStateViewModel.name.value)
+        assertTrue("Updates go on after the stop request; ${locatingState()}",
+            locationManager.locationUpdateListeners.isEmpty())
+        assertNull("The notification outlives the stop request; ${locatingState()}", notification)
+        assertNull("The name outlives the stop request; ${locatingState()}", activity.mainStateViewModel.name.value)
     }
 
     @Test
     fun gpsDialogCancelStopsAndComingBackFromTheSettingsLocates() {
         grant()
-        locationManager.setLocationEnabled(false)
+        switchGps(false)
         val activity = launchMain()
         requestLocation("TravelFragment")
-        assertNull(notification)
+        assertNull("Notification shown although GPS is off; ${locatingState()}", notification)
         // Cancelling the dialog leaves nothing locating.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ui_cancel)!!.performClick()
-        assertNull(notification)
+        pressInDialog(R.id.tv_ui_cancel)
+        assertNull("Notification shown after cancelling the dialog; ${locatingState()}", notification)
 
         passTime(1000)
         requestLocation("TravelFragment")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ui_confirm)!!.performClick()
-        val settings = shadowOf(activity).nextStartedActivity
-        locationManager.setLocationEnabled(true)
+        pressInDialog(R.id.tv_ui_confirm)
+        val settings = presentOrFail(shadowOf(activity).nextStartedActivity, "Confirming started no activity")
+        switchGps(true)
         // Coming back from the settings with GPS now on starts locating, even though the result
         // code is RESULT_CANCELED.
+        stepsSoFar += "return from the settings"
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         passTime(100)
         fix(34.4, 108.4)
-        assertEquals(108.4, activity.appDataViewModel.locationResult.value!!.longitude, 0.0)
+        val result = presentOrFail(activity.appDataViewModel.locationResult.value,
+            "No location result after coming back from the settings")
+        assertEquals("Wrong longitude after coming back from the settings; ${locatingState()}",
+            108.4, result.longitude, 0.0)
     }
 }
